Binding a push account for a user never releases the accounts bound before it. When someone signs out and a different person signs in on the same phone, the device stays bound to both users' ids. Pushes addressed to the earlier user keep arriving there. Turning push off by unregistering leaves the bindings in place too.

A device should be bound to the current user's account only: binding a new account should drop any other account this app left on the device. Unregistering should drop all of them. This matters because account-targeted pushes can carry personal content.

Today the account binding is a single call. `doSetUserAccount` builds the id from the user number, adding the "debug_" prefix in debug builds, and passes it to `MiPushClient.setUserAccount`. `setUserAccount` on the client instance forwards to it. The message receiver calls it once registration succeeds, using `PushUtils.getUserId()`. Nothing in these paths looks at what the SDK already holds, and `unRegisterPush` only calls `MiPushClient.unregisterPush`.

The MiPush SDK treats accounts as a set attached to the registration, not as one slot. A device can hold several at once, and each new `setUserAccount` adds to that set. So in a release build, user 42 signs in and "42" is bound. Later user 7 signs in on the same device and "7" is bound as well. Pushes sent to user account "42" still reach this phone, which now belongs to user 7. That is the gap. It follows from how the SDK keeps accounts, not from a mistake in a single line.

The SDK already provides what is needed. `MiPushClient.getAllUserAccount` returns the accounts bound for this app on the device, and `MiPushClient.unsetUserAccount` removes one. Both sit in the same class the file already calls, and `unsetUserAccount` takes a context, an account and a category the same way `setUserAccount` does, so I pass null for the category as the existing call does.

I plan one private static helper that unbinds every account except an optional one to keep. Both `doSetUserAccount` and `unRegisterPush` use it. It has to be static because `doSetUserAccount` is static and is called from the receiver without a client instance.

Could the binding path simply unset everything and then set the new account? That would fire an unbind and a rebind on every call, even when the account is already the only one bound. Excluding the new id avoids that, and it keeps repeat calls quiet apart from the `setUserAccount` that already happens today.

To make the comparison exact, I build the full account string once, prefix included, and use that same string both as the one to keep and as the one to bind. In a debug build, user 42 keeps "debug_42" and drops a stray "42". In a release build it is the reverse, which matches the comment's intent that the two kinds of account stay apart.

With the new lines, the second sign-in above goes like this. `doSetUserAccount(ctx, 7)` builds "7", finds ["42"] bound, unsets "42", then binds "7". Calling it again for user 7 finds ["7"], unsets nothing, and binds "7" as before. On `unRegisterPush`, the helper runs first with nothing to keep, so each bound account is unset before `unregisterPush`. I put it first because the unbind requests probably need a live registration to reach the server. After unregistering, the SDK would likely drop them or have nothing to send them on.

On edge cases, the list may come back null or empty before any account exists, so the helper returns early on null, and an empty list just loops zero times. I iterate over a copy in case the SDK hands back a list it later changes while the unsets are processed, and I skip null entries rather than compare them.

The method names and signatures stay as they are. The constructor call in the push manager and the receiver's call to `doSetUserAccount` compile unchanged. The receiver now also gets the clean-up of older accounts, which is the point. The file header and the javadoc on `doSetUserAccount` describe the binding, so both need a sentence about the new behaviour, and the change needs imports for `List` and `ArrayList`.

A test would mock the static `MiPushClient` calls. It should check that `getAllUserAccount` returning ["42", "7"] together with `doSetUserAccount(ctx, 7)` in release unsets only "42" and then sets "7". It should check that a null or empty list leads to no unset calls. And it should check that `unRegisterPush` with ["7"] unsets "7" before calling `unregisterPush`.

@@ -3,7 +3,9 @@
  * uses, and in release builds turns off the SDK's push file log and installs a logger that
  * discards every message. registerPush passes the app id and token from manifest meta-data and
  * returns before the outcome is known. The result arrives in MiPushMessageReceiver, which calls
- * doSetUserAccount once the token exists.
+ * doSetUserAccount once the token exists. Binding an account unbinds every other account the SDK
+ * still holds for this device, and unregistering unbinds them all, so pushes for a previous user
+ * stop reaching the device.
  */
 package com.netease.cloudmusic.push.client;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 import com.xiaomi.push.service.receivers.PingReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaomiPushClient extends PushClient {
 
@@ -56,6 +61,8 @@
 
     @Override
     public void unRegisterPush() {
+        // Unbind accounts first, while the registration they belong to still exists.
+        clearUserAccounts(mContext, null);
         MiPushClient.unregisterPush(mContext);
     }
 
@@ -67,10 +74,28 @@
     /**
      * Static so MiPushMessageReceiver can bind the account without a client instance. Debug builds
      * prefix the id, so user 42 becomes "debug_42" in debug and "42" in release, which keeps the
-     * two kinds of account apart.
+     * two kinds of account apart. Any other account still bound on the device is unbound first,
+     * so only this user's account receives pushes.
      */
     public static void doSetUserAccount(Context ctx, long userId) {
-        String accountId = BuildConfig.DEBUG?"debug_":"";
-        MiPushClient.setUserAccount(ctx,accountId + userId, null);
+        String accountId = (BuildConfig.DEBUG?"debug_":"") + userId;
+        clearUserAccounts(ctx, accountId);
+        MiPushClient.setUserAccount(ctx,accountId, null);
+    }
+
+    /**
+     * Unbinds every account the SDK holds for this device except keep, which may be null to
+     * unbind them all.
+     */
+    private static void clearUserAccounts(Context ctx, String keep) {
+        List<String> accounts = MiPushClient.getAllUserAccount(ctx);
+        if (accounts == null) {
+            return;
+        }
+        for (String account : new ArrayList<String>(accounts)) {
+            if (account != null && !account.equals(keep)) {
+                MiPushClient.unsetUserAccount(ctx, account, null);
+            }
+        }
     }
 }
